When a record is opened for audit, the fire archive tab shows every facility as its own 有/无 label or count, so the auditor must read the whole page to learn what the building lacks before passing or refusing it. In audit mode, show one summary of the absent facilities, with how many there are, in the text view used for the auditor summary. It should cover the fire pump, the seven system flags, safety exits and fire lanes, and say so plainly when none is absent. Individual values and non-audit viewing must stay as they are.

The audit decision depends on what a building does not have, and today this tab gives that answer only in scattered pieces. The binding method writes 有 or 无 into one text view per facility and a number into others, and then, when forAudit is true, reveals llRadio, llYj and btnSubmit. Nothing gathers the negative answers, so the person choosing between pass and refuse has to scan the page and remember each 无 and each zero along the way.

The cause is simple: each presence test the summary needs is evaluated inside a setText call and its result is thrown away once the label is chosen. The page knows, for a moment, that the hydrant flag is not "1", but only the view receives that knowledge. To build a summary I need the same test to feed two places, the label and a list.

I could write a separate method that takes the record and repeats all the tests to produce the list. That would leave the existing setText calls alone, but it would duplicate rules that are not uniform. The pump counts as present for anything except empty, null or "0", while the system flags count as present only for "1". Two copies of such a mix drift apart easily, and a summary that contradicts the label beside it is worse than none.

So I prefer to let the label and the list come from one call. A small helper receives the already evaluated presence, the facility name and the list; it returns 有 or 无 and records the name when the answer is 无. The tests themselves stay written at the binding calls, each in its present form, which keeps the difference between the loose and strict rules where the neighbouring comments explain it.

Safety exits and fire lanes are counts, not flags, so they need a sibling helper. At the moment an empty value becomes "0" and anything else is displayed as stored. The helper keeps exactly that conversion and then checks whether the text to be displayed is "0". An unfilled lane count is therefore reported as absent, which matches what the page already tells the auditor by printing zero.

I return strings from the helpers instead of passing the views in. The binding calls keep their shape, the helpers need no view type and no new Android import, and they work on plain values. Only List and ArrayList have to be imported, since TextUtils is already in use here and its join method does the concatenation.

Take a record with pump "2", hydrant "1", alarm "1", the other five system flags empty, exits "2" and an empty lane count. Today the pump reads 有, hydrant and alarm read 有, the five others read 无, exits read "2" and lanes read "0", and the auditor adds this up alone. With the change all of those views read the same, and the summary becomes "未配备设施(6项):电气火灾监控系统、灶台灭火系统、自动喷水灭火系统、物联网远程监控系统、防排烟系统、消防车道".

A second case shows why the two rules must survive. If both the pump and the hydrant hold "2", the pump is 有 today because it is neither empty nor "0", and the hydrant is 无 because it is not "1". Afterwards both labels are unchanged, and only 消火栓系统 of the two enters the summary. It may look odd that the same stored value gives opposite answers, but that is an existing decision of this page and not something a summary should quietly overturn.

When every covered facility is present I want a visible statement, not a blank. The text "未配备设施:无" tells the auditor that the check has been made and found nothing, whereas a hidden view would leave open whether the page failed to fill in. That matters here because, as the comment at the top of the binding method says, an exception stops binding without any logging.

That same behaviour works in favour of the new text. The summary is set in the audit branch, after all the facility values have been evaluated, so an exception earlier on means the branch is never reached and no partial list appears. The auditor could then see missing text, but never a summary that stops halfway and looks complete.

I keep the list as a local variable in the binding method, not as a field. The parent fragment checks for this tab by its type and probably calls into it again when data arrives, so binding may well happen more than once. A fresh list per run means names cannot pile up, and there is nothing to remember to clear. Outside audit mode the list is built and dropped, which costs next to nothing.

For the place of display I reuse tvSh, the view that carries the auditor and time summary outside audit mode. The two uses cannot collide, because they sit in opposite branches of the same forAudit condition. It also avoids a layout change. What still has to be checked in the layout is that this view may wrap over several lines and sits somewhere sensible beside the decision controls, since all ten names together make a long string. The names I give the facilities should also be compared with the captions on the page.

I leave several values out deliberately. Important sites, crowd density and public sites describe how a building is used, so 无 there is not a deficiency. Elevators and outdoor stairs also show zero when empty, but whether a low building needs them is a judgement I do not want the screen to imply. The summary states absence only; it does not touch the note or the chosen status, so what gets submitted remains entirely the auditor's own input.

A test should pin the labels first: for "", "0", "1" and "2", the pump gives 无, 无, 有, 有 and a system flag gives 无, 无, 有, 无, with the name recorded exactly when the label is 无. For counts, empty and "0" both display "0" and are recorded, while "3" displays "3" and is not. Then the summary needs the empty list, a single name without a separator, and several names in page order. Finally, binding twice in audit mode should give the same text, and binding outside audit mode should never show it.

@@ -2,7 +2,9 @@
  * Shows a building's fire-safety archive from the parent InfoAuditDetailFragment, turning flag and
  * count fields into "有"/"无" labels or numbers, and in audit mode lets the user pass or refuse the
  * record. initData takes the building file and audit flag from the parent, then bindView fills
- * every text view and picks which audit widgets are visible. The radio group, note field and
+ * every text view and picks which audit widgets are visible; in audit mode it also lists the
+ * facilities the building lacks, in the text view that otherwise holds the auditor summary. The
+ * radio group, note field and
  * submit button write into the parent's audioInfo and call its submitData, the same fields
  * BaseInfoFragment writes, so a choice made on either tab lands on one shared object. Each parent
  * access casts getParentFragment and so needs that parent type.
@@ -29,6 +31,9 @@
 import com.solroro.management.entity.BuildFileInfo;
 import com.solroro.management.infoAudit.InfoAuditDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers this fragment with ARouter under this path so it can be created by that string.
  */
@@ -110,6 +115,49 @@
         bindView();
     }
 
+    /**
+     * Gives the "有"/"无" label of one facility and, when it is absent, adds its name to missing,
+     * so the label on the page and the summary for the auditor always agree.
+     *
+     * @param present result of the presence test, which differs between fields
+     * @param name    facility name as it should read in the summary
+     * @param missing collects the names of absent facilities
+     */
+    private String facilityLabel(boolean present, String name, List<String> missing) {
+        if (present) {
+            return "有";
+        }
+        missing.add(name);
+        return "无";
+    }
+
+    /**
+     * Gives the number shown for a facility that is recorded as a count. An empty count is shown
+     * as "0", and whatever is shown as "0" is added to missing.
+     *
+     * @param count   count as stored, may be empty or null
+     * @param name    facility name as it should read in the summary
+     * @param missing collects the names of absent facilities
+     */
+    private String facilityCount(String count, String name, List<String> missing) {
+        String shown = TextUtils.isEmpty(count) ? "0" : count;
+        if ("0".equals(shown)) {
+            missing.add(name);
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the summary for the auditor: two absent facilities give "未配备设施(2项):A、B", and
+     * none gives "未配备设施:无", so a complete building is stated and not left blank.
+     */
+    private String missingSummary(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "未配备设施:无";
+        }
+        return "未配备设施(" + missing.size() + "项):" + TextUtils.join("、", missing);
+    }
+
     public void bindView() {
         // Any exception stops binding at that point without logging; views already set keep their
         // text.
@@ -117,9 +165,13 @@
             BuildFileInfo info = ((InfoAuditDetailFragment) getParentFragment()).info;
             // The building type is shown as stored, with no empty check.
             binding.tvJzlb.setText(info.getBldgType());
+            // Filled in page order by the facility fields below and shown in audit mode. It is
+            // local, so binding again starts from an empty list.
+            List<String> missing = new ArrayList<>();
             // Empty, null or "0" counts as absent and any other value as present, so "2" shows 有
             // and "0" shows 无.
-            binding.tvXfsb.setText(TextUtils.isEmpty(info.getFirePump()) || "0".equals(info.getFirePump()) ? "无" : "有");
+            boolean hasFirePump = !TextUtils.isEmpty(info.getFirePump()) && !"0".equals(info.getFirePump());
+            binding.tvXfsb.setText(facilityLabel(hasFirePump, "消防水泵", missing));
             binding.tvXfdgczcd.setText(TextUtils.isEmpty(info.getFireEngine()) || "0".equals(info.getFireEngine()) ? "无" : "有");
             binding.tvZycs.setText(TextUtils.isEmpty(info.getImportantSite()) || "0".equals(info.getImportantSite()) ? "无" : "有");
             binding.tvQtmhxt.setText(TextUtils.isEmpty(info.getOtherSystem()) || "0".equals(info.getOtherSystem()) ? "无" : "有");
@@ -149,13 +201,13 @@
             }
             // These flags use a strict "1" test, unlike the ones above, so "2" or an empty value
             // shows 无 here.
-            binding.tvDqhzjkxt.setText("1".equals(info.getFireMonitorSystem()) ? "有" : "无");
-            binding.tvZthzmhxt.setText("1".equals(info.getHearthAutoFire()) ? "有" : "无");
-            binding.tvZdpsmhxt.setText("1".equals(info.getAutoWaterSpray()) ? "有" : "无");
-            binding.tvWlwycjkxt.setText("1".equals(info.getRemoteMonitoring()) ? "有" : "无");
-            binding.tvFsfpyxt.setText("1".equals(info.getExhaustSmoke()) ? "有" : "无");
-            binding.tvHzzdbjxt.setText("1".equals(info.getAutoFireAlarm()) ? "有" : "无");
-            binding.tvXhsxt.setText("1".equals(info.getFireHydrant()) ? "有" : "无");
+            binding.tvDqhzjkxt.setText(facilityLabel("1".equals(info.getFireMonitorSystem()), "电气火灾监控系统", missing));
+            binding.tvZthzmhxt.setText(facilityLabel("1".equals(info.getHearthAutoFire()), "灶台灭火系统", missing));
+            binding.tvZdpsmhxt.setText(facilityLabel("1".equals(info.getAutoWaterSpray()), "自动喷水灭火系统", missing));
+            binding.tvWlwycjkxt.setText(facilityLabel("1".equals(info.getRemoteMonitoring()), "物联网远程监控系统", missing));
+            binding.tvFsfpyxt.setText(facilityLabel("1".equals(info.getExhaustSmoke()), "防排烟系统", missing));
+            binding.tvHzzdbjxt.setText(facilityLabel("1".equals(info.getAutoFireAlarm()), "火灾自动报警系统", missing));
+            binding.tvXhsxt.setText(facilityLabel("1".equals(info.getFireHydrant()), "消火栓系统", missing));
             // Empty counts display "0", while floor counts, height and control-room location
             // display an empty string instead.
             binding.tvXfysl.setText(TextUtils.isEmpty(info.getFireFighterCount()) ? "0" : info.getFireFighterCount());//消防员数量
@@ -167,8 +219,10 @@
             binding.tvKzswz.setText(TextUtils.isEmpty(info.getControlRoom()) ? "" : info.getControlRoom());//控制室位置
             binding.tvXfdtnum.setText(TextUtils.isEmpty(info.getElevatorCount()) ? "0" : info.getElevatorCount());//消防电梯数量
             binding.tvSsltnum.setText(TextUtils.isEmpty(info.getStairsCount()) ? "0" : info.getStairsCount());//室外楼梯
-            binding.tvAqcks.setText(TextUtils.isEmpty(info.getEXITCount()) ? "0" : info.getEXITCount());//安全出口
-            binding.tvXfcds.setText(TextUtils.isEmpty(info.getFireLaneCount()) ? "0" : info.getFireLaneCount());//消防车道
+            // Exits and lanes shown as "0" also go into the auditor's summary; elevators and
+            // outdoor stairs do not, as not every building needs them.
+            binding.tvAqcks.setText(facilityCount(info.getEXITCount(), "安全出口", missing));//安全出口
+            binding.tvXfcds.setText(facilityCount(info.getFireLaneCount(), "消防车道", missing));//消防车道
             // Lane location and refuge floor are shown as stored, without the empty check used on
             // the neighbouring fields.
             binding.tvXfcdwz.setText(info.getFireLaneAddress());//消防车道位置
@@ -177,9 +231,11 @@
             binding.tvBnj.setText(TextUtils.isEmpty(info.getRefugeRoomCount()) ? "0" : info.getRefugeRoomCount());//避难间
             binding.tvBnjwzms.setText(TextUtils.isEmpty(info.getSeatDescribe()) ? "" : info.getSeatDescribe());//避难间位置
             binding.tvPhone.setText(info.getFirePhone());//消防负责人电话
-            // Audit mode reveals the decision controls; otherwise the auditor and time summary
-            // shows only for the two finished status texts.
+            // Audit mode reveals the summary of absent facilities and the decision controls;
+            // otherwise the auditor and time summary shows only for the two finished status texts.
             if (forAudit) {//审核
+                binding.tvSh.setText(missingSummary(missing));
+                binding.tvSh.setVisibility(View.VISIBLE);
                 binding.llRadio.setVisibility(View.VISIBLE);
                 binding.llYj.setVisibility(View.VISIBLE);
                 binding.btnSubmit.setVisibility(View.VISIBLE);
